Leaving the photo picker with the back button or the hardware back key closes the screen straight away, even when photos are already selected, so one stray tap throws the whole selection away. When photos are selected, ask the user to confirm before leaving.

Today the back button's touch listener calls finish() on ACTION_UP, wherever the finger is lifted. The hardware back key is not handled here, so it probably goes through the default Activity path and also just closes the screen. Neither path checks photoSelector. The user can pick several photos, watch the map jump to them, and then lose all of it with one tap that was meant to be a cancel or a slip. Nothing survives that exit: onDestroy deletes the temporary image file, and the selection lives only in the fragment.

I want one shared exit path that both triggers use. If getSelectedPhotos() returns null or an empty list, it finishes at once, so an empty screen behaves exactly as before. Otherwise it shows an AlertDialog. Confirming finishes, and the negative button only dismisses the dialog. I considered MessageDialog, which this file already uses. I know only its setMessage and show methods, though, and I need two buttons with their own actions. android.app.AlertDialog is already imported, and its Builder gives me that directly. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese string, like the permission messages in this file. I override onBackPressed to call the same method instead of super, so both exits agree.

The exit path reads photoSelector defensively, because the fragment creation in onCreate can fail and leave it null. In that case the screen simply finishes. The other finish() call stays as it is: after a successful 5204 result. That is a completed post, not an abandoned one. The listener comment says the button finishes on release, which stops being true, so I update it. Building the dialog's click listener needs DialogInterface imported.

Example: with 3 photos selected, lifting the finger on backButton today closes the screen immediately. With the new code a dialog appears, Cancel keeps the screen and the 3 photos, and OK finishes. With no photos selected, both the button and the back key finish immediately, as now. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -199,9 +200,9 @@
 
     private void setupListeners(){
 
-        // A touch listener rather than a click: down dims the button, up restores it and finishes
-        // wherever the finger is, and cancel only restores. Other actions return false so they are
-        // not consumed.
+        // A touch listener rather than a click: down dims the button, up restores it and leaves
+        // wherever the finger is (asking first when photos are selected), and cancel only
+        // restores. Other actions return false so they are not consumed.
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -211,7 +212,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         backButton.setAlpha(1.0f);
-                        finish();
+                        confirmLeave();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         backButton.setAlpha(1.0f);
@@ -254,6 +255,33 @@
     protected void onResume() {
         super.onResume();
         Logger.debug(logTag, "onResume");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is selected; otherwise asks first, so a stray tap on back
+     * does not throw away the chosen photos.
+     */
+    private void confirmLeave(){
+        List<PhotoItem> photos = photoSelector != null ? photoSelector.getSelectedPhotos() : null;
+        if(photos == null || photos.size() <= 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已选择的照片将不会保留，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private LatLng2 getCurrentLocation(){
